When a hotspot correction cannot be sent at all, the caller is never told. This happens when the request document cannot be built, or when serialising or posting it throws. The exception is silently swallowed, no reply callback ever fires, and the listener simply never hears back. Any screen waiting on the result stays stuck.

A failed attempt should reach the listener as a failure, just as a transport error does. The caller should also be able to tell straight away whether the upload actually went out. Existing callers that ignore the result must keep working.

Today uploadCorrection wraps everything in one try block. It builds the request document through RequestXmlBuilder, serialises it, logs it, sets up headers and a timeout, and hands it to httpClient.post. If createErrorReportDocument returns null, the method falls through and does nothing. If anything inside throws, the catch block is empty. In both cases no HotMapCorrectCallback is ever registered, so neither handleRequestComplete nor handleRequestError can run. The listener, which the field comment promises one call per reply or error, gets nothing. A caller that shows progress while waiting for onTypedEvent has no way to stop waiting.

The wanted outcome is that every upload attempt ends in exactly one onTypedEvent call. For attempts that never leave the device, the call should look like a transport failure: queryType set to correctTag, header, handler and the fourth argument null, and hasError true. This is exactly what handleRequestError already reports. A listener that already handles network errors will therefore handle these too, with no new branch. I also make uploadCorrection return a boolean saying whether the request was handed to the HTTP client. The manager calls it as a plain statement, so changing void to boolean keeps that call compiling.

I track success with a local flag, posted. It starts false and becomes true only after httpClient.post returns. The null-document branch gets an else that logs the situation through LogUtil2 with the existing logTag. The empty catch now logs the exception the same way, instead of dropping it without a trace. After the try/catch, if posted is still false, a small private method notifies the listener. The method then returns posted.

I deliberately call the listener outside the try block. One alternative is to call the listener inside the else branch and inside the catch. But then an exception thrown by the listener from the else branch would be caught by the same catch, and the listener would be called a second time. Keeping the notification after the block gives exactly one call per failed attempt, whatever goes wrong.

The reply callbacks call listener without a null check. The file's header documents that setListener must come before a reply arrives. For the new local path I do check for null in the private notifier. Without that check, an upload attempted before setListener would throw a NullPointerException straight out of uploadCorrection, where today it returns quietly. The check keeps that case as quiet as before, and the false return value still tells the caller what happened. I mention this in the file header so the contract stays accurate.

The notification for a local failure happens synchronously, on the thread that called uploadCorrection, before the method returns. Replies are different and arrive through the HTTP client's callback. Listeners that touch UI state should already be prepared for either thread, because the callback thread is probably not the caller's thread. Still, it is worth stating in the header so nobody assumes all events are asynchronous.

requestId stays as it is on failure. It records the last posted upload, and a failed attempt posts nothing, so leaving the previous value, or -1 if nothing was ever posted, matches the constructor's comment. I do not try to interpret the value httpClient.post returns. Once post returns without throwing, the request counts as posted, and any later problem belongs to the reply callbacks as it does now.

Concrete examples help pin this down. Suppose createErrorReportDocument returns null for some header module. Today the call returns, nothing is logged about it, and the listener never fires. With the change, one line is logged, the listener receives ("hot_map_correct_info", null, null, null, true), and the method returns false. Suppose instead post throws because the URL built from the host is unusable. Today the exception vanishes. Afterwards it is logged, the listener gets the same failure event, and the method returns false. For a normal upload, posted becomes true, the method returns true, no immediate listener call happens, and the reply is handled by HotMapCorrectCallback exactly as before.

Several comments become false and need mending. The header sentence about the upload, the listener field's promise, and the inline note claiming exceptions are "caught and dropped" all change. The method's Javadoc gains an @return line. The callback code itself, its status handling and its hasError rules are untouched.

A test should cover three cases. A null document from the builder should yield one listener call with hasError true and a false return. An exception from posting should do the same. A listener that throws on the failure event should still be invoked only once. It should also check that a successful post returns true without an immediate listener call, and that uploading with no listener set returns false without throwing.

@@ -2,9 +2,12 @@
  * Uploads a user's correction for a hotspot, made of its id, coordinates and error text, as an XML
  * request to the server's correction service. The listener then gets the parsed status through a
  * TypedEventListener. uploadCorrection builds and serialises the request and posts it with a 20
- * second timeout. HotMapCorrectCallback parses the reply's session header with a SAX
- * HeaderResponseHandler and reports the outcome with onTypedEvent. setListener must be called
- * before a reply arrives, because the callbacks call the listener without checking it.
+ * second timeout, and returns whether the request was posted. When the request cannot be built or
+ * posted, the listener is told at once, on the calling thread, with hasError true and no data.
+ * HotMapCorrectCallback parses the reply's session header with a SAX HeaderResponseHandler and
+ * reports the outcome with onTypedEvent. setListener must be called before a reply arrives,
+ * because the reply callbacks call the listener without checking it; a local failure with no
+ * listener set is reported only through the return value.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Gets exactly one onTypedEvent call for each reply or error, except when the client reports
-	 * id -1.
+	 * id -1, and one call with hasError true for each upload that fails before it is posted.
 	 */
 	private TypedEventListener listener;
 	private String logTag = "HotMapCorrectHelper";
@@ -86,9 +89,13 @@
 
 	/**
 	 * 热点纠错上传
+	 * 
+	 * @return true when the request was handed to the HTTP client; false when it could not be
+	 *         built or posted, in which case the listener has already been told
 	 * */
-	public void uploadCorrection(String hotID, String lat, String lng,
+	public boolean uploadCorrection(String hotID, String lat, String lng,
 			String errorInfo, RequestHeaderModule requestHeaderModule) {
+		boolean posted = false;
 		try {
 			// The request document carries the hotspot id, latitude, longitude, error text and the
 			// common request header.
@@ -112,16 +119,36 @@
 				headers.put("Content-Type", "UTF-8");
 				httpClient.setTimeout(20000L);
 
-				// Any exception while building or posting is caught and dropped, so the listener
-				// is never called for that upload.
+				// An exception while building or posting is caught below and reported to the
+				// listener as a failed upload.
 				requestId = httpClient.post(correctUrl, headers, data,
 						data.length(), callback);
+				posted = true;
+			} else {
+				LogUtil2.logInfo(logTag,
+						"uploadHotMapCorrectInfo request document is null");
 			}
 
 		} catch (Exception e) {
-
-		}
-
+			LogUtil2.logInfo(logTag, "uploadHotMapCorrectInfo failed: " + e);
+		}
+
+		// The listener is called outside the try so that an exception it throws is not caught
+		// and reported a second time.
+		if (!posted) {
+			notifyLocalFailure();
+		}
+		return posted;
+	}
+
+	/**
+	 * Tells the listener that an upload failed before it reached the server, in the same form
+	 * as a transport error from handleRequestError.
+	 */
+	private void notifyLocalFailure() {
+		if (listener != null) {
+			listener.onTypedEvent(correctTag, null, null, null, true);
+		}
 	}
 
 	class HotMapCorrectCallback implements IAspHttpCallback {
